The data tab tests check that one user's results for this month are listed and that a user with no results at all sees the empty views. They never check that results from other months or years stay out of the list, or what the tab shows when a user has results, just none in the month on screen. Picking a month with nothing in it is not covered either. Only the first row's order is checked. I want cases that cover these so a wrong month filter or a missed refresh shows up.

The first test, monthListChartAndUsers, stores three results in the current month and checks that anna sees two of them, that bob's is left out, that factory sees all three, and that carl, who has nothing stored, gets the empty views. Every stored time starts with thisMonth, so nothing in that test could fail if the month filter were missing entirely. A query that simply returned all of a user's rows would still give anna two rows and factory three. User filtering is covered. Month filtering is not.

The second test, pickedYearAndMonthMoveTabsAndList, stores one result in May of last year and checks that it appears once the dialog moves the tab there. That shows the picked month is used. It does not show that other months are dropped, because only one row exists. So I want a case with rows just around the current month: the month before, the month after, and the same month a year ago. Only the row from this month should be listed.

To build those times I need the "yyyy-MM" of a month relative to today. I will add a small helper, monthFrom, that takes an offset in months, sets a Calendar to day 1, adds the offset, and formats the result with DateUtils.date2String and the same "yyyy-MM" pattern that thisMonth already uses. Setting day 1 first keeps the arithmetic plain on the 31st. The stored days I append are 05, 10 and 15, so every built time is a valid date in any month. The helper uses only Calendar, which is already imported, and DateUtils, which the file already calls the same way.

Here is an example with today in January 2026. thisMonth is "2026-01". monthFrom(-1) gives "2025-12", monthFrom(1) gives "2026-02", and monthFrom(-12) gives "2025-01". Anna's rows at "2026-01-10", "2025-12-15", "2026-02-05" and "2025-01-10" should leave exactly one row listed, with result "20". The current tests can't tell that apart from four rows, because they never store four. The new case also covers the year edge: December of the previous year and January of the same month number a year back are both excluded. That is where a filter on the month number alone, or on the year alone, would go wrong. I also ask factory for the same tab. It should see one row too, because factory widens the users, not the months.

The second gap is the empty state. Today it is reached only through carl, who has no rows at all. A tab that counted a user's rows without applying the month would show the list for carl's case correctly and still get it wrong for a user whose results all sit in other months. So a separate case stores anna's rows only in monthFrom(-1) and monthFrom(-12), opens her data tab, and expects tvEmptyData and tvCurveEmptyData to be VISIBLE and lvData to be GONE. These are the same three checks the first test makes for carl.

The third gap is a refresh after picking. The second test moves to a month that has data. It never moves from a month with data to one without, so nothing checks that the list and the empty texts switch back when the dialog confirms. The new case stores one row in thisMonth, opens the tab, and first checks that tvEmptyData is GONE, so the later VISIBLE check reflects the change. Then it opens the dialog from tvYear, drags only the year wheel back by one, and confirms with tv_ok.

In the second test the month wheel is dragged from its getCurrentItem after the year drag, so dragging the year probably leaves the month where it was. The tvMessage text should then be last year followed by thisMonth.substring(4), which is "-MM" for this month. For example, in January 2026 that is "2025-01". After tv_ok the year tab should read "- 2025" plus the year string plus " -", the format the second test already checks. The empty views should show and the list should be hidden, which the tab probably handles on the same path as the initial load.

Both the second test and the new one need the year and month wheels inside flPicker. Today the second test digs them out inline, through the first child of flPicker and then its children 0 and 1. Copying that cast chain into a second test invites the two to drift apart. So I am moving it into a helper, wheel, that takes the dialog and an index and returns the WheelView. The second test then reads year and month through it. What it looks up is unchanged, so its behaviour is the same. The helper's comment says that index 0 is the year and 1 the month, matching how the second test already uses them.

I am also sharpening two existing checks without loosening any. In the first test, the order check looks only at item 0, "45" from the 3rd. I add that item 1 is "30" from the 2nd, so a list that showed the right first row and then something else would fail. In the second test, after confirming May of last year, I add that tvEmptyData is GONE. That pins the refresh from the other side: a month with data hides the empty text. The new case pins the month without data showing it.

I considered driving the month checks through the dialog instead, picking the previous month by dragging the month wheel back one. In January that means also dragging the year, and the drag counts would then depend on today's date in more ways than the existing October comment already does. Storing rows around the current month and opening the tab as it starts needs no wheel work and holds on any day. The dialog case only moves the year, which is simple in every month.

There are edge cases in the dates themselves. Running on the last day of a month is safe, because monthFrom works from day 1 and the stored days are fixed. The month after today is in the future, but the list is filtered by month, not by "up to now", so that row is simply another month that must stay out. Midnight boundaries do not come into it, since no stored time sits on the first or last instant of a month. I avoid those on purpose, because the query's bound style has not been checked.

No production code changes and no existing assertion is removed or weakened. The file gains three test methods, two private helpers, and two extra assertions in the existing tests. Only standard Calendar calls and project classes already used here are involved.

@@ -51,6 +51,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // The result from the 3rd comes first, ahead of the one from the 2nd.
         assertEquals("45", ((TestResultBean) list.getAdapter().getItem(0)).getResult());
+        // The result from the 2nd follows it.
+        assertEquals("30", ((TestResultBean) list.getAdapter().getItem(1)).getResult());
         // The chart view has been added into flCurve.
         assertEquals(1, ((ViewGroup) data.findViewById(R.id.flCurve)).getChildCount());
         assertEquals(View.GONE, data.findViewById(R.id.tvEmptyData).getVisibility());
@@ -66,6 +68,37 @@
     }
 
     @Test
+    public void otherMonthsAndYearsAreLeftOut() {
+        store("anna", thisMonth + "-10 08:00:00", "20");
+        // The month before, the month after and this same month a year ago all stay out of the list.
+        store("anna", monthFrom(-1) + "-15 08:00:00", "21");
+        store("anna", monthFrom(1) + "-05 08:00:00", "22");
+        store("anna", monthFrom(-12) + "-10 08:00:00", "23");
+
+        View data = openData("anna");
+        ListView list = data.findViewById(R.id.lvData);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("20", ((TestResultBean) list.getAdapter().getItem(0)).getResult());
+        assertEquals(1, ((ViewGroup) data.findViewById(R.id.flCurve)).getChildCount());
+        assertEquals(View.GONE, data.findViewById(R.id.tvEmptyData).getVisibility());
+
+        // factory sees every user, but still only this month.
+        assertEquals(1, ((ListView) openData("factory").findViewById(R.id.lvData)).getAdapter().getCount());
+    }
+
+    @Test
+    public void resultsOnlyInOtherMonthsShowTheEmptyViews() {
+        store("anna", monthFrom(-1) + "-15 08:00:00", "21");
+        store("anna", monthFrom(-12) + "-10 08:00:00", "23");
+
+        View data = openData("anna");
+        // anna has results, but none in this month, so she gets the same empty views as a user with none.
+        assertEquals(View.VISIBLE, data.findViewById(R.id.tvEmptyData).getVisibility());
+        assertEquals(View.VISIBLE, data.findViewById(R.id.tvCurveEmptyData).getVisibility());
+        assertEquals(View.GONE, data.findViewById(R.id.lvData).getVisibility());
+    }
+
+    @Test
     public void pickedYearAndMonthMoveTabsAndList() {
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         store("anna", lastYear + "-05-20 08:00:00", "61");
@@ -73,9 +106,8 @@
         click(data.findViewById(R.id.tvYear));
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof DatePickDialog);
-        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.flPicker)).getChildAt(0);
-        WheelView year = (WheelView) picker.getChildAt(0);
-        WheelView month = (WheelView) picker.getChildAt(1);
+        WheelView year = wheel(dialog, 0);
+        WheelView month = wheel(dialog, 1);
 
         // One item back on the year wheel, to last year.
         drag(year, -1);
@@ -96,6 +128,28 @@
         // Only last year's May result is listed.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("61", ((TestResultBean) list.getAdapter().getItem(0)).getResult());
+        assertEquals(View.GONE, data.findViewById(R.id.tvEmptyData).getVisibility());
+    }
+
+    @Test
+    public void pickingAMonthWithoutResultsShowsTheEmptyViews() {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        store("anna", thisMonth + "-02 09:00:00", "30");
+        View data = openData("anna");
+        assertEquals(View.GONE, data.findViewById(R.id.tvEmptyData).getVisibility());
+
+        click(data.findViewById(R.id.tvYear));
+        Dialog dialog = latestDialog();
+        // Only the year moves back, so the month stays this month, a year ago, where nothing is stored.
+        drag(wheel(dialog, 0), -1);
+        assertEquals(lastYear + thisMonth.substring(4), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+
+        click(dialog.findViewById(R.id.tv_ok));
+        assertEquals("- " + lastYear + app.getString(R.string.year) + " -", ((TextView) data.findViewById(R.id.tvYear)).getText().toString());
+        // The list that showed this month's result is hidden again and both empty texts show.
+        assertEquals(View.VISIBLE, data.findViewById(R.id.tvEmptyData).getVisibility());
+        assertEquals(View.VISIBLE, data.findViewById(R.id.tvCurveEmptyData).getVisibility());
+        assertEquals(View.GONE, data.findViewById(R.id.lvData).getVisibility());
     }
 
     @Test
@@ -113,6 +167,21 @@
 
     private String wheelText(Object data, int position) {
         return ((TextView) new GenWheelText().setup(app, position, null, null, data)).getText().toString();
+    }
+
+    /** Returns the month the given number of months from now, as yyyy-MM. */
+    private static String monthFrom(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so adding months never runs past the end of a shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return DateUtils.date2String(calendar.getTime(), "yyyy-MM");
+    }
+
+    /** Returns the wheel at the given index in the date dialog's picker: 0 is the year, 1 the month. */
+    private static WheelView wheel(Dialog dialog, int index) {
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.flPicker)).getChildAt(0);
+        return (WheelView) picker.getChildAt(index);
     }
 
     /** Drags the wheel by whole items: a positive count moves to later items. */
